The community tests for follows, one's own posts, comments, likes and the praise ranking seed almost only records that belong on the screen they open. A follow list that ignored who follows whom, or a ranking that counted yesterday's likes, would still pass. Please make these cases prove that a screen leaves out what belongs to another user, another post or another day, including across pages and after a post is opened again. All present checks should stay at least as strict. This matters because wrongly attributed counts are exactly the mistakes users of the community would notice.

The weakness here lies in the data rather than in the assertions. The paging case for the follow list stores 21 follows, and every one has `from` set to 1, the logged-in user. The ranking case stores likes that are all stamped with the current time. In both cases the correct result and the result of a query with no filter are the same, so the test cannot tell them apart.

The ranking shows this most clearly. Today users 2, 3 and 1 get 3, 2 and 1 likes, all from the present moment. Counting only today's likes gives the order 2, 3, 1, and counting every like ever stored gives the same order. The KDoc says that today's likes rank the users, but nothing in the case would fail if the word "today" were ignored.

I therefore add a second ranking case whose data separates the two readings. User 3 gets five likes stamped one day earlier, and then users 1, 2 and 3 get 3, 2 and 1 likes today. Counting today only gives the order 1, 2, 3. Counting everything gives user 3 six likes and puts that user first, so the name check fails. All three users also have a like today, so the case can keep waiting for three rows and does not depend on how a user without any likes today is shown.

I considered adding yesterday's likes to the existing ranking case instead. I prefer a separate case because the existing one also pins the two-digit ranks and the stripe color, and a failure there should not leave open whether the day or the presentation is wrong. The new case has a different winner as well, so the two together rule out an order that happens to follow the user ids in one direction.

For the follow list I add a small case with four follows: 2 to 1, 3 to 1, 2 to 3, and 1 to 2. Only the last belongs to the logged-in user, so the list must hold user 2's nickname and nothing else. A list that ignored `from` would show further rows. A list that mixed up the two directions would show users 2 and 3, who both follow user 1, and would fail too.

The paging case needs the same treatment, because a filter could be applied to the first page and lost on the next. I let user 2 follow each of the 21 seeded users as well, which makes 42 follows in the store. The list should still grow from 20 to 21 rows and then report `LoadMoreStatus.End`. If the second page were unfiltered, it would be a full page and the wait for 21 rows would never succeed.

The size alone does not prove that the 21 rows are the right ones, since a repeated row could stand in for a missing one. After the second page I compare the set of nicknames with the 21 seeded ones. With 21 rows and 21 distinct expected names, equality means that each followed user appears exactly once. I compare sets because this case does not promise an order, and I do not want it to start promising one.

One's own posts have a subtler gap. The seeding gives all 25 posts to user 1, and after pinning, the case checks that the size has left 25, that the pinned post leads and that the ids are distinct. A reload that returned other users' posts would satisfy all three. I now add a post by user 2 before each post by user 1 and keep the ids of user 1's posts in `own`.

With `own` at hand the checks become direct. After the second page, the ids in the adapter must be the same set as `own`. After pinning and again after unpinning, every id in the adapter must be in `own`. The pinned post is simply `own.first()`, so looking it up again by its text is no longer necessary.

The last expectation in that case must change along with the data. It computes the newest post as `oldest + 24`, which relies on 25 consecutive ids. With the posts of two users interleaved, user 1's newest post would be 48 after the oldest if ids are handed out in sequence. Adjusting the number would keep the hidden assumption, so I compare with `own.last()` instead. It is the same check on the same post, without arithmetic on ids.

For comments I add a case that writes one under post 2, waits until that post's `commentNum` is 1, and only then opens post 1. Post 1 must report 0. The order matters: if post 1 were opened earlier, its 0 would only show that the screen had not loaded again. The store must also hold that single comment, which confirms that the comment was stored once.

The like case already keeps two screens open and checks that post 1's model stays unliked. That covers the state held on the screens, but not what a later load returns. I extend it by opening both posts afresh: post 2 must come back liked and post 1 must not. I also check that the store's likes name post 2 only. For post 1 I wait for its content first, because an unloaded model would probably be unliked anyway and the check would prove nothing.

These cases need records with a chosen owner, direction or time, and writing a `JsonObject` by hand for each would hide the one value that matters. I add short helpers for a post, a follow and a batch of homepage likes, and one that opens the follow list with `type` 0. They write the same properties as the present seeding does, including `withNano(0)` on the like time, so the stored records keep their shape. The share case keeps its own intent, since it passes a different type.

What remains to be confirmed is that the test backend itself filters by owner, post and day; the existing expectations suggest that it probably does. If a new case fails, the first thing to check is whether the screen sends the wrong request or the backend answers too generously. Either finding is useful, because the other community cases rest on the same backend. No application code needs to change for this.

@@ -5,7 +5,8 @@
  * profile or unfinished publish cannot carry over. Fragments are hosted in a bare
  * AppCompatActivity, and activities are built with the extras their callers would pass. Loads are
  * asynchronous and awaited with Backend.idleUntil, and the checks read both the views and the
- * store's records.
+ * store's records. Cases about lists and counts also seed records of other users, posts or days,
+ * which the screen under test must leave out.
  */
 package com.daldevan.common.look
 
@@ -93,6 +94,39 @@
      */
     private fun feed() = host(LookFragment()).mLookHomeFragment
 
+    /**
+     * type 0 opens the list of the users whom the logged-in user follows.
+     */
+    private fun followList() = Robolectric.buildActivity(LookAttentionActivity::class.java,
+        Intent(app, LookAttentionActivity::class.java).putExtra("type", 0)).setup().get()
+
+    /**
+     * Stores a post by the given look user and returns its id. All these posts share one
+     * createTime, so only the order of adding tells them apart.
+     */
+    private fun addPost(userId: Int, content: String): Int = store.add("lookPosts", JsonObject().apply {
+        addProperty("lookUserId", userId); addProperty("content", content); addProperty("createTime", "2026-12-03T10:00:00")
+    }).get("id").asInt
+
+    /**
+     * Stores that look user from follows look user to.
+     */
+    private fun addFollow(from: Int, to: Int) {
+        store.add("lookFollows", JsonObject().apply { addProperty("from", from); addProperty("to", to) })
+    }
+
+    /**
+     * Stores homepage likes for one look user, all at the given time and each from a distinct
+     * sender (10, 11, 12…).
+     */
+    private fun addIndexLikes(to: Int, count: Int, time: LocalDateTime) {
+        repeat(count) { n ->
+            store.add("lookIndexLikes", JsonObject().apply {
+                addProperty("from", 10 + n); addProperty("to", to); addProperty("time", time.withNano(0).toString())
+            })
+        }
+    }
+
     @Test
     fun feedListsThePosts() {
         val home = feed()
@@ -127,6 +161,21 @@
         assertTrue(Backend.idleUntil { detail.mLookData.commentNum == 1 })
     }
 
+    /** A comment counts on the post it is written under, and on no other. */
+    @Test
+    fun commentCountsOnItsOwnPostOnly() {
+        val second = detail(2)
+        assertTrue(Backend.idleUntil { second.mLookData.content.isNotEmpty() })
+        second.mBinding.etReplay.setText("改天一起走")
+        second.mBinding.etReplay.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        assertTrue(Backend.idleUntil { second.mLookData.commentNum == 1 })
+        // Post 1 is opened only now, so its count is one loaded after the comment was stored.
+        val first = detail(1)
+        assertTrue(Backend.idleUntil { first.mLookData.content.isNotEmpty() })
+        assertEquals(0, first.mLookData.commentNum)
+        assertEquals("改天一起走", store.objects("lookComments").single().get("content").asString)
+    }
+
     /** Liking another post, on its own screen, leaves this post's like as it was. */
     @Test
     fun likeOfAnotherPostLeavesThisOne() {
@@ -140,6 +189,13 @@
         // unliked and its label at "喜欢".
         assertFalse(first.mLookData.liked)
         assertEquals("喜欢", first.mBinding.tvPraiseCount.text)
+        // Opened afresh, both posts show the likes as loaded, not as the screens above hold them.
+        val secondAgain = detail(2)
+        assertTrue(Backend.idleUntil { secondAgain.mLookData.liked })
+        val firstAgain = detail(1)
+        assertTrue(Backend.idleUntil { firstAgain.mLookData.content.isNotEmpty() })
+        assertFalse(firstAgain.mLookData.liked)
+        assertEquals(listOf(2), store.objects("lookLikes").map { it.get("lookId").asInt })
     }
 
     /** A web-page post shows its page once, however often it is reloaded. */
@@ -219,18 +275,21 @@
     /** Pinning or unpinning a post after loading a second page of one's own posts reloads from page one. */
     @Test
     fun pinnedPostLeadsMyPostsAfterLoadingMore() {
-        // Twenty-five posts by user 1 fill two pages of 20.
-        repeat(25) { n ->
-            store.add("lookPosts", JsonObject().apply {
-                addProperty("lookUserId", 1); addProperty("content", "第${n + 1}条"); addProperty("createTime", "2026-12-03T10:00:00")
-            })
+        // Twenty-five posts by user 1 need two pages of 20. A post by user 2 goes in before each of
+        // them, and none of those may show up here.
+        val own = (1..25).map { n ->
+            addPost(2, "别人的第${n}条")
+            addPost(1, "第${n}条")
         }
+        val oldest = own.first()
+        val newest = own.last()
         val mine = host(MyPublishFragment())
         assertTrue(Backend.idleUntil { mine.mPublishAdapter.data.size == 20 })
-        val oldest = store.objects("lookPosts").first { it.get("content").asString == "第1条" }.get("id").asInt
         // loadMore fetches page two, bringing the list to 25.
         mine.loadMore() // what the list asks for when scrolled to its end
         assertTrue(Backend.idleUntil { mine.mPublishAdapter.data.size == 25 })
+        // The two pages together are user 1's posts, all of them and no others.
+        assertEquals(own.toSet(), mine.mPublishAdapter.data.map { it.id }.toSet())
 
         mine.lookVm.topLook(oldest.toString())
         // Pinning reloads from page one, so the size leaves 25.
@@ -239,10 +298,13 @@
         // All ids are distinct, so no page was appended twice.
         assertEquals(mine.mPublishAdapter.data.size, mine.mPublishAdapter.data.map { it.id }.distinct().size)
 
+        // The reload keeps to user 1's posts as well.
+        assertTrue(mine.mPublishAdapter.data.all { it.id in own })
+
         mine.lookVm.cancelTopLook(oldest.toString())
-        // After unpinning, the last-added post leads again; the test expects its id to be the
-        // oldest's plus 24, as the ids are handed out in sequence.
-        assertTrue(Backend.idleUntil { mine.mPublishAdapter.data.firstOrNull()?.id == oldest + 24 })
+        // After unpinning, the post that user 1 added last leads again.
+        assertTrue(Backend.idleUntil { mine.mPublishAdapter.data.firstOrNull()?.id == newest })
+        assertTrue(mine.mPublishAdapter.data.all { it.id in own })
     }
 
     @Test
@@ -254,22 +316,22 @@
         other.mBinding.btnAttention.performClick()
         assertTrue(Backend.idleUntil { store.objects("lookFollows").isNotEmpty() })
 
-        val list = Robolectric.buildActivity(LookAttentionActivity::class.java,
-            Intent(app, LookAttentionActivity::class.java).putExtra("type", 0)).setup().get()
-        // type 0 opens the follow list, which must hold only user 2's nickname.
+        val list = followList()
+        // The follow list must hold only user 2's nickname.
         assertTrue(Backend.idleUntil { list.mAdapter.data.map { it.nickName } == listOf("阿May") })
     }
 
     /** A follow list longer than a page keeps asking for the next page until one comes back short. */
     @Test
     fun followListPagesPastTwentyUsers() {
-        // Twenty-one follows: one more than a page of 20.
+        // Twenty-one follows by user 1: one more than a page of 20. User 2 follows the same users,
+        // which must neither lengthen the list nor repeat a row.
         repeat(21) { n ->
-            val user = store.add("lookUsers", JsonObject().apply { addProperty("nickName", "狮友$n") })
-            store.add("lookFollows", JsonObject().apply { addProperty("from", 1); addProperty("to", user.get("id").asInt) })
+            val user = store.add("lookUsers", JsonObject().apply { addProperty("nickName", "狮友$n") }).get("id").asInt
+            addFollow(2, user)
+            addFollow(1, user)
         }
-        val list = Robolectric.buildActivity(LookAttentionActivity::class.java,
-            Intent(app, LookAttentionActivity::class.java).putExtra("type", 0)).setup().get()
+        val list = followList()
         assertTrue(Backend.idleUntil { list.mAdapter.data.size == 20 })
         // Complete after the first full page means more may follow.
         assertEquals(LoadMoreStatus.Complete, list.mAdapter.loadMoreModule.loadMoreStatus)
@@ -277,6 +339,20 @@
         assertTrue(Backend.idleUntil { list.mAdapter.data.size == 21 })
         // The short second page sets End, so no further page is asked for.
         assertEquals(LoadMoreStatus.End, list.mAdapter.loadMoreModule.loadMoreStatus)
+        // Twenty-one rows with these twenty-one names: each followed user is listed once.
+        assertEquals((0..20).map { "狮友$it" }.toSet(), list.mAdapter.data.map { it.nickName }.toSet())
+    }
+
+    /** The follow list leaves out the user's own followers and the follows between other users. */
+    @Test
+    fun followListLeavesOutOtherUsersFollows() {
+        addFollow(2, 1)
+        addFollow(3, 1)
+        addFollow(2, 3)
+        // The only follow that the logged-in user 1 made.
+        addFollow(1, 2)
+        val list = followList()
+        assertTrue(Backend.idleUntil { list.mAdapter.data.map { it.nickName } == listOf("阿May") })
     }
 
     /** Sending a post to a look friend opens one chat with that friend. */
@@ -333,13 +409,9 @@
     /** Today's homepage likes rank the users, most liked first, in striped rows. */
     @Test
     fun praiseRankingListsTheMostLikedFirst() {
-        // Users 2, 3 and 1 get 3, 2 and 1 likes from distinct senders (10, 11, 12…), all stamped
-        // with the current time so they count as today's.
-        for ((to, likes) in listOf(2 to 3, 3 to 2, 1 to 1)) repeat(likes) { from ->
-            store.add("lookIndexLikes", JsonObject().apply {
-                addProperty("from", 10 + from); addProperty("to", to); addProperty("time", LocalDateTime.now().withNano(0).toString())
-            })
-        }
+        // Users 2, 3 and 1 get 3, 2 and 1 likes, all stamped with the current time so they count as
+        // today's.
+        for ((to, likes) in listOf(2 to 3, 3 to 2, 1 to 1)) addIndexLikes(to, likes, LocalDateTime.now())
         val rank = Robolectric.buildActivity(LookPraisedRankActivity::class.java).setup().get()
         assertTrue(Backend.idleUntil { rank.mAdapter.data.size == 3 })
         val rows = (0..2).map { row(rank.mBinding.recyclerRank, it) }
@@ -350,4 +422,18 @@
         // The first row carries the stripe color.
         assertEquals(ContextCompat.getColor(app, R.color.color_FEF9F7), (rows[0].background as ColorDrawable).color)
     }
+
+    /** Likes of an earlier day do not count: a user liked more often yesterday stays behind. */
+    @Test
+    fun praiseRankingLeavesOutYesterdaysLikes() {
+        val now = LocalDateTime.now()
+        // User 3 has six likes in all, more than anyone else, but five of them are yesterday's.
+        addIndexLikes(3, 5, now.minusDays(1))
+        for ((to, likes) in listOf(1 to 3, 2 to 2, 3 to 1)) addIndexLikes(to, likes, now)
+        val rank = Robolectric.buildActivity(LookPraisedRankActivity::class.java).setup().get()
+        assertTrue(Backend.idleUntil { rank.mAdapter.data.size == 3 })
+        val rows = (0..2).map { row(rank.mBinding.recyclerRank, it) }
+        // Rows follow today's counts alone: user 1, then 2, then 3.
+        assertEquals(listOf("狮城打工人", "阿May", "被禁言的用户"), rows.map { it.findViewById<TextView>(R.id.tv_name).text.toString() })
+    }
 }
